A waypoint field gets its default hint back only when its text shrinks from exactly one character to none. Select a whole address and delete it, and the default hint stays away; the field may even show the name just removed. Text that was in the field before tracking began has the same trouble. Any change that turns a non-empty field into an empty one should bring the default hint back, provided the existing callback and adapter are present. Waypoints with a GPS point keep their current treatment, and what happens to the waypoint's name must not change.

The default hint hangs on a single comparison in afterTextChanged: the text is now empty and previousLength is exactly 1. That describes someone holding backspace until the last letter goes. It does not describe selecting everything and deleting it, cutting the text, or code setting an empty text. All of these leave an empty field, yet only the first counts as emptying it. The comment above the condition even admits that clearing a longer text in one step does not bring the hint back.

There is a second cause underneath. previousLength is written at the end of the block that needs both a callback and an adapter, so it misses any change that arrives without them. It also starts at 0, whatever the field already holds. The trip planner screen attaches one of these watchers to each search field, and a field could well carry text at that moment. Relaxing the comparison to "greater than 0" would fix the select-all case but still trust a count that can be wrong.

Take a waypoint with no GPS point and not validated, whose query and display name are both "Main Street", with that text in the field and previousLength at 11. The user selects it all and deletes it. Under the present lines the query is non-empty and the name is longer than two characters, so the field's hint becomes "Main Street". Then 11 is compared with 1, the default hint is skipped, and the text the user just removed stays on screen as the hint.

Now take a field holding "a" with previousLength 1, followed by a backspace. If the waypoint has a query and its display name is "a", the name is set to null because it is too short, and showDefaultHint runs. The user did the same thing in both cases, emptying the field, and got two different results. I want the second result for the hint in both, without altering the decision about the name.

TextWatcher already offers the right place to measure. beforeTextChanged receives the text as it stands before the change, so its length there is the true starting point, with no history to keep. It is called for every change, regardless of callback or adapter, and it is correct for text that predates the watcher. I keep the previousLength field and its name, since it is package-visible, and redefine it as the length just before the current change. In the ordinary typing sequence that is the same number as today.

One trap is re-entrancy. Something called from afterTextChanged could set the field's text again, which would run beforeTextChanged inside the outer call and overwrite previousLength. So I copy it into a local at the very top, before the query is stored, and the rest of the call uses only that copy. Each nested change then judges itself by its own starting length, and the outer one is not disturbed.

With that in hand, the rule becomes: the text is empty now, it was not empty before, and the waypoint is either null or has no GPS point. The first part is already decided by the else branch that handles empty text, so the separate check further down can move in there. That puts everything about an emptied field in one place instead of two. I pull it out into its own method, because the nesting is already deep enough that the two halves are easy to read as unrelated.

The order inside that method matters. The name decision comes first and the default hint second, exactly as today. When the name is put back as the hint and the field has just been emptied without a GPS point, the default hint is applied on top. This already happens when a single remaining character is deleted and the display name is long, so I am extending an existing precedence and not inventing one. A field with a GPS point still shows its name wherever the name step puts it there.

The name rules stay as they are: nothing happens when the state is VALIDATED, when there is no waypoint, or when its query is null. Otherwise a non-empty query with a name over two characters restores the name as the hint, and anything else sets the name to null. I considered clearing the model's name on a one-step clear as well, but that would change the planned trip's data and not just what the field displays. The display name is now read only when that step needs it; it is probably a plain getter, so reading it less often should not matter.

An empty text set on an already empty field needs care, because code may do that while refreshing a screen. There the length before is 0, so the default hint is not applied and a restored name can remain. Dropping the length test altogether would be simpler, but it would overwrite hints in that case for no reason. I also leave the callback and adapter requirement alone: a field emptied without them still gets no default hint, only a correct count for the next change.

What remains to check is any code that sets a custom hint and then sets an empty text on a non-empty field without a GPS point. With the new rule the default hint would win there. That follows from what is being asked for, but such code would probably want to set its hint after clearing. The constructor is untouched, so the trip planner's use of it needs nothing.

Tests should pin the "Main Street" deletion, which must end with showDefaultHint called after the name was set as the hint, and the single backspace on "a", which must behave as before. Further cases are text present before the watcher is attached, text typed while no callback exists and cleared once there is one, a waypoint with a GPS point, and an empty text set on an empty field. The last two must not call showDefaultHint. The class comment and the one on previousLength also need rewording, since both would otherwise be false.

@@ -2,7 +2,8 @@
  * Tracks edits in one waypoint field. After each change it stores the text as the field's query
  * and forwards non-empty text both to the controller's query callback and into the waypoint's
  * name. It then handles a field that was emptied and refreshes the field's color, pending status
- * and visible views. Only afterTextChanged does work; the other two callbacks are empty.
+ * and visible views. beforeTextChanged only records the length of the old text, afterTextChanged
+ * does the work, and onTextChanged is empty.
  */
 package com.welrira.ui.controller;
 
@@ -20,9 +21,9 @@
     final PlannerWaypoint waypoint;
     final int index;
     /**
-     * Length of the text after the previous change, starting at 0. It is updated only while both a
-     * callback and an adapter are present, and it is used to spot the last character being
-     * deleted.
+     * Length of the text just before the current change, starting at 0. It is recorded for every
+     * change, with or without a callback and an adapter, and it is used to tell a field that was
+     * just emptied from one that was empty already.
      */
     int previousLength;
 
@@ -40,20 +41,18 @@
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // s still holds the old text here, including text set before this watcher was attached.
+        previousLength = s.length();
     }
 
     @Override
     public final void afterTextChanged(Editable s) {
+        // Copied first: if anything below sets the field's text again, the nested change
+        // overwrites previousLength in the middle of this call.
+        final int lengthBefore = previousLength;
+
         //save the new query
         controller.hintsStore.setHint(field, s.toString());
-
-        final String name;
-        // The watcher's waypoint may be null, in which case the name is taken as empty.
-        if(this.waypoint != null) {
-            name = this.waypoint.getDisplayName();
-        } else {
-            name = "";
-        }
 
         // Query forwarding and the empty-text handling need both a callback and a hints adapter on
         // the field. Without them, only the common steps below run.
@@ -70,31 +69,8 @@
 
                     controller.plannerModel.setWaypointName(index, s.toString());
                 } else {
-                    // decide how string == 0 should be handled
-                    if (controller.getWaypointState(field) != WaypointState.VALIDATED) {
-                        // if the waypoint has a query...
-                        if (waypoint != null && waypoint.query != null) {
-                            // ... which is not empty and the waypoint name is longer than two characters...
-                            if (!waypoint.query.equals("") && name.length() > 2) {
-                                // ...restore name string from waypoint
-                                field.setHint(name);
-                            } else {
-                                // null the name of the waypoint
-                                controller.plannerModel.setWaypointName(index, (String) null);
-                            }
-                        }
-                    }
+                    handleEmptyText(lengthBefore);
                 }
-
-                // Deleting the last character, so the length goes from 1 to 0, brings back the
-                // default hint unless the waypoint has a GPS point. Example: "a" then backspace
-                // gives previousLength 1 and length 0, so the hint returns. Clearing a longer text
-                // in one step leaves previousLength above 1 and does not.
-                if (s.toString().length() == 0 && previousLength == 1 && (waypoint == null || !waypoint.hasGpsPoint())) {
-
-                    controller.showDefaultHint(field, index);
-                }
-                previousLength = s.toString().length();
             }
         }
 
@@ -123,4 +99,40 @@
 
         controller.updateFieldVisibility(field, restoredWaypointState);
     }
+
+    /**
+     * Handles a change that left the field empty: first the waypoint's name, then the hint.
+     * lengthBefore is the length of the text just before that change.
+     */
+    private void handleEmptyText(int lengthBefore) {
+        if (controller.getWaypointState(field) != WaypointState.VALIDATED) {
+            restoreOrClearName();
+        }
+
+        // Emptying the field brings back the default hint unless the waypoint has a GPS point, no
+        // matter how many characters went at once. An empty text set on an empty field gives
+        // lengthBefore 0 and does not. This runs last, so the default hint replaces a name that
+        // was put back just above.
+        if (lengthBefore > 0 && (waypoint == null || !waypoint.hasGpsPoint())) {
+            controller.showDefaultHint(field, index);
+        }
+    }
+
+    /**
+     * Shows the waypoint's name as the field's hint if the waypoint has a non-empty query and a
+     * name longer than two characters, and nulls the name otherwise. Without a waypoint or a
+     * query nothing happens.
+     */
+    private void restoreOrClearName() {
+        if (waypoint == null || waypoint.query == null) {
+            return;
+        }
+
+        final String name = waypoint.getDisplayName();
+        if (!waypoint.query.equals("") && name.length() > 2) {
+            field.setHint(name);
+        } else {
+            controller.plannerModel.setWaypointName(index, (String) null);
+        }
+    }
 }
